The permission notice dialog does more work than it needs to each time it is shown. Every requested permission is looked up and checked against a growing list, even when only one permission was asked for and the single-item form is certain. In the several-permission case, the bulleted message is assembled from many small appends to a styled text buffer, and each append also adjusts the existing bold spans. The dialog should come up with less work per request. The title, message text, bold styling, label order and button behaviour must stay exactly as they are today.

Today showPermissionNoticeDialog turns every entry of unauthorizedPermissions into a label with PermissionStr.query and collects the distinct labels in an ArrayList. It de-duplicates with permissionTitle.contains before each add. That check is a linear scan, so the collection pass is quadratic in the number of labels. The only things the method later needs from this list are its size and its iteration order. Both are available more cheaply.

The single-item branch only reads unauthorizedPermissions[0]. It calls PermissionStr.queryTitleName and PermissionStr.queryDec on that raw permission and never touches the label list. So when exactly one permission is requested, the label count is necessarily one, and the lookup, the list allocation and the contains check buy nothing. This is probably the most common call from PermissionHelp, which passes whatever is still unauthorized, often a single permission. I can skip the whole pass when the array length is one and go straight to the single-item form.

When the pass is needed, a LinkedHashSet does the de-duplication with constant-time membership checks. It keeps first-seen insertion order, which is the order the bullets come out in today, so the list reads the same. It also accepts a null element just as the ArrayList did. I size it from the array length so it does not rehash while filling. I considered a plain HashSet, but that would scramble the bullet order, which is visible text. Sorting is also wrong for the same reason.

To keep one condition covering both paths, the set stays null on the fast path, and the branch test becomes "null or size one". The boundary cases stay as they are. An empty array has length zero, so it still goes through the set and yields zero labels. It falls into the list form with only the header and the closing sentence, as the existing comment says. A null array threw before on the for-each and now throws on the length read, so the failure stays the same. Two permissions with the same label still produce a set of size one and take the single-item form, with texts from the first raw permission, as the comment describes.

The second cost is the bulleted message. Each item currently makes seven appends on the SpannableStringBuilder: "\n", "•", " ", "访问", the label, "权限" and the description, plus a setSpan. Every append goes through the builder's replace path. That path walks all spans already attached and fixes up their positions, and it checks for watchers. Since every earlier item left a StyleSpan behind, the span work grows with the item count on every append. I want to cut the number of appends, not change what the spans end up covering.

So per item I append "\n•" in one call and set the bold StyleSpan on its last character, exactly as now. The rest of the item is " 访问", the label, "权限" and the PermissionStr.queryPermissionStr result. I assemble that in a plain StringBuilder that is reused across items and reset with setLength(0), then hand it to the SpannableStringBuilder in one append. That is two builder appends per item instead of seven. The StyleSpan still has to be a fresh object per bullet, because setting the same span object again would move it instead of adding one, so that part stays.

The span ranges do not change with this. The span is still set on the character just appended, the "•", with SPAN_INCLUSIVE_INCLUSIVE. All later text is still appended at the end of the buffer after that setSpan. SpannableStringBuilder adjusts spans according to where text is inserted and with which flags, not according to how many calls the text arrives in. So one append of " 访问" plus label plus "权限" plus description leaves every span covering the same range that the five separate appends leave today. The final "\n拒绝或取消授权将无法使用本服务。" append is untouched.

One nuance concerns nulls. The SpannableStringBuilder append throws on a null CharSequence, while a StringBuilder append writes "null". The labels and descriptions come from PermissionStr's own tables and are probably never null. That is the assumption I am relying on here, and it still has to be checked before calling the output identical in every case.

Take a request for three permissions whose labels come out as A, B, B. Today that means three query calls and three contains scans. It yields the list [A, B], the generic "权限许可" title, and after the header the builder receives fifteen appends: seven per item plus the closing line. With the new lines it still needs three query calls, but with hashed checks. It yields the ordered set {A, B} and the same title, and the builder receives five appends: two per item plus the closing line. The resulting text is "为了更好的使用APP，\"app\"将:" followed by "\n• 访问A权限…" and "\n• 访问B权限…" and the closing sentence, character for character as before.

Now a request for the single permission CAMERA. Today it makes one query call into a one-element list, takes the single-item branch, and builds the title from queryTitleName(CAMERA) and the message from the quoted app name plus queryDec(CAMERA). With the new lines there is no query call and no collection. The branch is chosen by the length check, and the title and message are built from the same two calls on the same element, so the dialog is identical.

Elsewhere, the List and ArrayList imports give way to Set and LinkedHashSet, since nothing else in the file uses the former. The header comment's description of the de-duplication and the list building needs to mention first-seen order and the single-permission shortcut so it stays accurate. startShowDialog, the ActionListener interface and the button mapping are not involved. Tests should pin down the following: a single permission yields queryTitleName and queryDec of that permission; duplicate labels collapse to the single form; an empty array yields the list form with no items; bullet order follows first appearance; and the spannable string equals today's text with a bold span starting at each bullet.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice that explains why permissions are needed before asking, and reports the user's
  * choice through ActionListener. Permissions are mapped to labels with PermissionStr.query and
- * de-duplicated; one distinct label gets a specific title and description, several get a generic
- * title and a bulleted list built as a SpannableStringBuilder. startShowDialog then builds a
+ * de-duplicated in first-seen order (a single permission needs no lookup at all); one distinct
+ * label gets a specific title and description, several get a generic title and a bulleted list
+ * built as a SpannableStringBuilder with one bullet append and one text append per item.
+ * startShowDialog then builds a
  * TitleMsgTwoButtonDialog whose left button maps to deny and right button to granted.
  */
 package com.garrora.imonkey.common.permission;
@@ -20,8 +22,8 @@
 import com.garrora.imonkey.framework.base.BaseApplication;
 import com.garrora.imonkey.framework.permission.config.PermissionStr;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionNoticeDialogHelper {
 
@@ -31,17 +33,22 @@
         String title;
         String msg;
         SpannableStringBuilder builderMsg = null;
-        List<String> permissionTitle = new ArrayList<>();
-        for (String permission : unauthorizedPermissions) {
-            String title_t = PermissionStr.query(permission);
-            if (!permissionTitle.contains(title_t)) {
-                permissionTitle.add(title_t);
+        // A single requested permission always gives exactly one label, so the label lookup and the
+        // de-duplication are only done when the array holds some other number of permissions.
+        Set<String> permissionTitle = null;
+        if (unauthorizedPermissions.length != 1) {
+            // LinkedHashSet keeps the first-seen order of the labels while making each duplicate
+            // check constant time instead of a scan over the labels collected so far.
+            permissionTitle = new LinkedHashSet<>(unauthorizedPermissions.length * 2);
+            for (String permission : unauthorizedPermissions) {
+                permissionTitle.add(PermissionStr.query(permission));
             }
         }
         // When several permissions share one label, the texts come from the first raw permission,
         // so two permissions with the same label still give the single-item form. An empty array
-        // has zero labels and falls into the list form with no items.
-        if (permissionTitle.size() == 1) {
+        // has zero labels and falls into the list form with no items. A single permission skips the
+        // label set entirely and goes straight to the single-item form.
+        if (permissionTitle == null || permissionTitle.size() == 1) {
             String permission = unauthorizedPermissions[0];
             title = PermissionStr.queryTitleName(permission);
             msg = "\"" + BaseApplication.application.getResources().getString(R.string.app_name) + "\"" +
@@ -51,14 +58,18 @@
             msg = "";
             builderMsg = new SpannableStringBuilder("为了更好的使用APP，\"" +
                     BaseApplication.application.getResources().getString(R.string.app_name) + "\"将:");
+            // Every append on the SpannableStringBuilder re-adjusts all spans set so far, so each item
+            // goes in as one bullet append and one append of its remaining text, built beforehand in
+            // a reused plain StringBuilder.
+            StringBuilder item = new StringBuilder();
             for (String tittle1 : permissionTitle) {
-                builderMsg.append("\n");
                 //加粗的圆点作为每项的符号
-                builderMsg.append("•").setSpan(new StyleSpan(Typeface.BOLD), builderMsg.length() - 1, builderMsg.length(),
+                builderMsg.append("\n•").setSpan(new StyleSpan(Typeface.BOLD), builderMsg.length() - 1, builderMsg.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builderMsg.append(" ").append("访问");
-                builderMsg.append(tittle1);
-                builderMsg.append("权限").append(PermissionStr.queryPermissionStr(tittle1));
+                item.setLength(0);
+                item.append(" 访问").append(tittle1)
+                        .append("权限").append(PermissionStr.queryPermissionStr(tittle1));
+                builderMsg.append(item);
             }
             builderMsg.append("\n拒绝或取消授权将无法使用本服务。");
         }
